The compact dashboard decides whether a tall view may be squashed by looking for a few English words in its text. Anything over 90dp that lacks those words is cut to 24dp, even when it is a picture, a chart, a tappable tile or a panel with other or translated text. Real content becomes an unreadable strip.

Only views that are truly empty should shrink to 24dp. Views that show or offer something should keep their height, and above 300dp they should be trimmed to 180dp, as the recognised ones already are. Plain gaps must still collapse.

The height rules in `compact` have two tiers, and a single boolean selects between them. If `important` is false and the fixed height is above 90dp, the view becomes 24dp high. If `important` is true, the view is left alone until it passes 300dp, and then it becomes 180dp high. The first tier only makes sense for empty space, because almost nothing stays legible at 24dp. So everything depends on whether `important` really separates empty space from content.

It does not. `hasImportantContent` reads text through `textOf`, which returns an empty string for anything that is not a `TextView`, and then looks for a handful of English substrings such as "Deal", "Scan" and "History". A view passes only if it, or one of its descendants, carries one of those words. That tests for particular wording, not for content, and the two differ in ordinary cases.

An image shows the problem most clearly. Take density 2 and an `ImageView` with a fixed height of 120dp, which is 240px. `textOf` gives an empty string and there are no children, so `important` is false. The 90dp threshold is 180px, 240 is above it, and the height becomes 48px. This happens even if the image sits in a card titled "Deal", because the scan looks down the tree and never up, so the card counts as important while its own picture does not. With the new test the `ImageView` counts as content, 240px is below the 600px that 300dp gives, and the height stays at 240px.

Text fails in the same way. A panel 320dp high whose only label is "Settings" contains none of the words, so at density 2 its 640px become 48px. Translated text has the same fate, because a label that reads "Verlauf" matches nothing that "History" would match. Under the new rule the panel has content, so it takes the second tier and ends at 360px, exactly what a panel of that height labelled "History" gets today.

The obvious small remedy is to extend the word list, but I reject it. Every new label or language would need another entry, pictures would still never match, and a forgotten word would again show up as a crushed view. The question this code needs answered is whether the space is empty, and the view tree can answer that directly. I therefore replace the word check with `hasContent`, which looks at what a view is and what it carries.

For leaves the rule is deliberately cautious. A `Space` is a gap by definition, and an instance of exactly `View` draws nothing but its background, so both are treated as empty. Any other leaf class exists to draw something, whether it is an `ImageView`, a progress indicator or a custom chart, so it counts as content. For an `ImageView` I do not check whether a drawable is set. The image may still be loading when the walk runs, and a slot squashed at that moment would stay squashed once the picture arrives.

A `TextView` needs its own check, because a blank label can serve as a gap and such a label collapses today. `showsSomething` accepts it if it has non-blank text, a non-blank hint or a compound drawable. The hint matters for an input field that is still empty, and the drawable matters for a label that consists only of an icon. A label with none of these remains a gap, so the useful part of the old behaviour survives.

Two signals apply to every view before its type is considered. A view that is clickable or long-clickable is something the user can operate, and a view with a content description is something accessibility services announce. Neither should become a 24dp strip, even if it is a plain `View` with a picture as its background. A background alone does not count, because a coloured filler panel with nothing in it is precisely the sort of space this pass is meant to reclaim.

A group is judged by its children, as before, so a container that holds only gaps still collapses. A group without any children also counts as empty, which matches today's result. That leaves one known limit: a list or a placeholder container that is filled only after the walk can still be reduced if it has a fixed height above 90dp. I cannot tell such a container from a filler one without naming particular widget classes, so I leave that case as it is.

Every view that passes the old test also passes the new one, because text containing one of the listed words is by definition not blank. Views that are treated as important today therefore keep the same outcome, and the only views that move are the wrongly squashed ones, from the 24dp tier to the 180dp tier. The word list has no remaining purpose, so I drop it together with `textOf`, and I correct the header comment and the comments above the two height rules.

There is a cost. The dashboard becomes somewhat taller wherever real content was being crushed, and a picture of, say, 200dp inside a card that is itself trimmed to 180dp can now be clipped by that card, where earlier it shrank to 24dp. I accept this, since a nested panel containing one of the listed words already meets the same limit today, and a partly clipped picture is still better than a strip. It is worth checking on a real screen.

Tests should build small view trees with fixed heights and pin both sides of the decision. A plain `View`, a `Space`, a blank `TextView` and a group of gaps at 150dp should each end at 24dp. An `ImageView`, a label with unlisted text, a clickable plain `View` and a hint-only `TextView` at 150dp should keep their height, and at 320dp they should end at 180dp. One more case should place an image in a card titled "Deal" and confirm that the image keeps its own height.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an existing dashboard view tree so more of it fits on screen, then keeps its bottom
  * clear of the system bars. The tree walk cuts oversized margins, heights and top padding, narrows
- * cards in horizontal carousels and reduces their text. hasImportantContent decides how hard a
- * tall view is cut. It checks whether the view's text, or any descendant's text, contains one of
- * the listed words, and it scans the whole subtree again at each node.
+ * cards in horizontal carousels and reduces their text. hasContent decides how hard a tall view is
+ * cut: empty space collapses, while anything the user can see or use is only capped. The check does
+ * not depend on wording or language, and it scans the whole subtree again at each node.
  */
 package app.telnetia.ui.v2
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,32 +41,37 @@
     }
 
     /**
-     * Non-text views give an empty string, so they count as important only through their children.
+     * True when a label has text, a hint or a drawable next to its text. A label without any of
+     * them only takes up room, so it is treated as a gap.
      */
-    private fun textOf(view: View): String = (view as? TextView)?.text?.toString().orEmpty()
+    private fun showsSomething(label: TextView): Boolean =
+        !label.text.isNullOrBlank() ||
+            !label.hint.isNullOrBlank() ||
+            label.compoundDrawables.any { it != null }
 
     /**
-     * Matches are case-insensitive substrings. The first matching view in a depth-first search
-     * ends the search with true.
+     * True when the view or any descendant gives the user something to see or use. The first such
+     * view in a depth-first search ends the search. A background alone does not count, so coloured
+     * filler panels are still empty space.
      */
-    private fun hasImportantContent(view: View): Boolean {
-        val t = textOf(view)
+    private fun hasContent(view: View): Boolean {
+        // Views that can be operated or are announced by accessibility services are never gaps,
+        // whatever their class.
         if (
-            t.contains("Good", ignoreCase = true) ||
-            t.contains("Telnetia", ignoreCase = true) ||
-            t.contains("Deal", ignoreCase = true) ||
-            t.contains("Record", ignoreCase = true) ||
-            t.contains("Upload", ignoreCase = true) ||
-            t.contains("Scan", ignoreCase = true) ||
-            t.contains("History", ignoreCase = true) ||
-            t.contains("Scanned Audio", ignoreCase = true)
+            view.isClickable ||
+            view.isLongClickable ||
+            !view.contentDescription.isNullOrBlank()
         ) return true
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                if (hasImportantContent(view.getChildAt(i))) return true
+                if (hasContent(view.getChildAt(i))) return true
             }
+            return false
         }
-        return false
+        if (view is TextView) return showsSomething(view)
+        // Space and the bare View class draw no content of their own. Every other leaf, such as an
+        // image or a custom chart, does. An ImageView counts even before its picture is loaded.
+        return view !is Space && view.javaClass != View::class.java
     }
 
 
@@ -91,7 +97,7 @@
 
     private fun compact(density: Float, view: View) {
         val params = view.layoutParams
-        val important = hasImportantContent(view)
+        val content = hasContent(view)
 
         if (params != null) {
             if (params is ViewGroup.MarginLayoutParams) {
@@ -101,15 +107,15 @@
                 // Assigning the params again makes the view lay itself out with the new margins.
                 view.layoutParams = params
             }
-            // Views with none of the words that are taller than 90dp collapse to 24dp.
+            // Empty space taller than 90dp collapses to 24dp.
             // MATCH_PARENT and WRAP_CONTENT are negative, so they never reach these cuts.
-            if (!important && params.height > dp(density, 90)) {
+            if (!content && params.height > dp(density, 90)) {
                 params.height = dp(density, 24)
                 view.layoutParams = params
             }
-            // Views with important words keep their content but are capped at 180dp once taller
-            // than 300dp.
-            if (important && params.height > dp(density, 300)) {
+            // Views with content keep their height up to 300dp and are capped at 180dp once taller
+            // than that.
+            if (content && params.height > dp(density, 300)) {
                 params.height = dp(density, 180)
                 view.layoutParams = params
             }
